EventQueue has a capacity check, but every queue is created with the largest possible limit, so a producer that outruns its consumer can pile up events without any practical bound. Whoever creates a queue should be able to set a positive maximum, with anything else rejected as an illegal argument. When such a queue is full, producers should be able to wait for room, either indefinitely or for a given time, and an interrupt should end the wait without queuing the item. It should also be possible to ask how much room is left. Queues created without a limit must behave as they do today.

The queue already carries most of what a bounded queue needs. There is a capacity field, the append path compares count with it and returns false when the queue is full, and there is a second condition, notFull, beside notEmpty. What is missing is any way to use them. The no-argument constructor assigns Integer.MAX_VALUE to capacity, and the comment on the field says this is the only constructor, so the full branch is reachable in theory and practically never taken.

The same gap shows in the comment on the lock. It says notEmpty wakes one waiting taker after an append, while notFull is merely signalled on removals. Nothing is said about who listens, because offer gives its answer at once and no producer ever waits. A producer that would rather slow down than lose an event has no call for that.

The need comes from the shape of the class. Events arrive from one side and are taken on the other, and if the taker stalls, each append still builds a node and increases count. The limit should be the choice of whoever creates the queue, since only that code can judge how many pending events make sense. A fixed smaller default would be wrong: MsgService and MessageSyncManager both create their queues with no argument and call add on them, and they must not start seeing failures.

So I keep the no-argument constructor and have it delegate to a new one with Integer.MAX_VALUE. The new constructor takes the limit and rejects zero or less with IllegalArgumentException. A limit of zero would make a queue that can never accept anything, so a blocking append on it would wait forever; failing at construction puts the error where the mistake is. A limit of one is the smallest useful case and is allowed.

For the blocking append, the step that checks the limit and links the node has to be usable from more than one place. At present it sits inside the locked section of linkLast. I move it into appendNode, which expects the caller to hold the lock and returns false without touching anything when count has reached capacity. linkLast then does nothing under the lock except call it. The order inside stays the same: count goes up, the node is built with the old tail, last moves, the old tail's previous or first is set, and notEmpty is signalled.

An alternative is to leave linkLast whole and have the waiting methods call it in a loop, waiting on notFull between attempts. The lock is reentrant, so that would be legal if the outer method held it, but it would lock and unlock on every attempt for no benefit. If the outer method did not hold it, a slot could be freed between the failed attempt and the wait, and that wake-up would be lost. Testing and waiting under one hold of the lock avoids this, so a shared helper that assumes the lock is the cleaner split.

The waiting itself is a loop around appendNode with notFull.await() as its body. It has to be a loop because a woken producer must reacquire the lock first, and another producer calling offer may take the slot in between. In that case appendNode returns false again and the thread goes back to waiting. Await releases the lock while it sleeps, so consumers can get in and make the room that is being waited for.

The timed form converts the timeout to nanoseconds and keeps the remainder that awaitNanos returns, so repeated wake-ups do not extend the total wait. The attempt to append comes before the check of the remaining time. That order matters at the edges: with a timeout of zero or less there is exactly one attempt and no wait, just like plain offer, and a slot freed right as the time expires is still used instead of being reported as a failure. A wake-up that arrives together with the timeout is therefore not wasted either.

Take a queue limited to two, offered "a", "b" and "c" in turn. With the present lines no such limit can be given; a queue from the no-argument constructor accepts all three, because count is 2 at the third call and 2 is nowhere near Integer.MAX_VALUE, so count becomes 3. With a limit of 2, the third offer finds count >= capacity true, returns false, and count stays 2. If the producer uses put for "c" instead, it sleeps; once a consumer takes "a", count drops to 1, the producer wakes, appends "c", and count is 2 again with "b" now the oldest.

For the timed case, offering "c" to that same full queue with 50 milliseconds gives 50,000,000 nanoseconds to spend. If nothing is removed, the remainder eventually reaches zero or below, one last append fails, and the call returns false. If an item is removed after 20 milliseconds, the append succeeds and the call returns true without using the rest.

Interrupts follow the standard conditions: await and awaitNanos throw InterruptedException, the finally block releases the reacquired lock, and since appendNode has not succeeded by then, the item is not in the queue. If there is room straight away, neither method waits, so an interrupt that is already pending does not stop the append. I acquire the lock plainly, as the existing append does, because it is only held for short sections. Null is rejected before locking in both new paths, so a waiting producer never turns out to be holding a value the queue cannot store.

A creator that sets a limit will want to see how close it is, so I add remainingCapacity next to size, computed as capacity minus count under the same lock. For the limited queue above it gives 0 when full and 1 after one removal. It is only a snapshot, since another thread may add or remove right afterwards, and its comment says so; code that must not fail should use the waiting calls instead of testing this number first.

Several comments become false and need to move with the code. The description at the top says producers append through linkLast and mentions no waiting; the capacity comment speaks of the only constructor; and the lock comment should say that notFull wakes producers, one when the head is taken and all of them on other removals and on clear. That last point is worth checking when this is built, because a removal path that failed to signal would leave a producer asleep beside a free slot.

Tests should pin down the default first: a queue made with no argument accepts appends as before and reports Integer.MAX_VALUE as its room while empty. For a limit of one or two, they should check that offer returns false when full, that a blocked put completes after take, after removal of a middle element and after clear, and that order is kept. The timed form needs a zero timeout, an expiry and a success. An interrupted put should throw and leave size unchanged, and limits of 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * A thread-safe FIFO queue of non-null objects held in a linked list of ListNode, with every read
- * and write made under one ReentrantLock. Producers append at last through linkLast. Consumers
- * detach first through unlinkFirst, either returning null at once (poll) or waiting on notEmpty
- * (take, blockingRemove). Walking from first along previous visits items oldest to newest, and
+ * and write made under one ReentrantLock. Producers append at last through appendNode, either
+ * failing at once when the queue is full (add, offer) or waiting on notFull (put, timed offer).
+ * Consumers detach first through unlinkFirst, either returning null at once (poll) or waiting on
+ * notEmpty (take, blockingRemove). Walking from first along previous goes oldest to newest, and
  * contains, removal, toArray and the iterator all rely on that order. The static accessors give
  * package code the lock and the head, which should only be walked while that lock is held.
  */
@@ -12,13 +13,14 @@
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class EventQueue extends AbstractQueue {
     /**
-     * Bound checked by linkLast; the only constructor sets Integer.MAX_VALUE, so offer fails only
-     * once count reaches that value.
+     * Most elements held at once, checked by appendNode; Integer.MAX_VALUE unless the creator asks
+     * for less.
      */
     final private int capacity;
     private transient int count;
@@ -28,8 +30,8 @@
     private transient ListNode first;
     private transient ListNode last;
     /**
-     * Guards count and all links; notEmpty wakes one waiting taker after an append, notFull is
-     * signalled on removals.
+     * Guards count and all links; notEmpty wakes one waiting taker after an append, notFull wakes
+     * producers waiting for room: one when the head is taken, all on other removals and clear.
      */
     private final ReentrantLock lock;
     private final Condition notEmpty;
@@ -98,8 +100,21 @@
         }
     }
 
+    /** Creates a queue whose only limit is Integer.MAX_VALUE elements. */
     public EventQueue() {
-        capacity = Integer.MAX_VALUE;
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity elements. Once it is full, add throws, offer
+     * returns false, and put waits for a consumer to make room.
+     */
+    public EventQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+
+        this.capacity = capacity;
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
         notFull = lock.newCondition();
@@ -166,23 +181,76 @@
         ReentrantLock u = lock;
         u.lock();
         try {
-            if (count >= capacity) {
-                return false;
-            }
-
-            count++;
-            ListNode f = last;
-            // Built with the old tail, whose previous then points here so walks from first reach
-            // it; on an empty list it also becomes first.
-            ListNode x = new ListNode(o, f);
-            last = x;
-            if (first == null) {
-                first = x;
-            } else {
-                f.previous = x;
-            }
-
-            notEmpty.signal();
+            return appendNode(o);
+        } finally {
+            u.unlock();
+        }
+    }
+
+    /**
+     * Caller must hold lock and have rejected null. Returns false, changing nothing, once count
+     * has reached capacity.
+     */
+    private boolean appendNode(Object o) {
+        if (count >= capacity) {
+            return false;
+        }
+
+        count++;
+        ListNode f = last;
+        // Built with the old tail, whose previous then points here so walks from first reach
+        // it; on an empty list it also becomes first.
+        ListNode x = new ListNode(o, f);
+        last = x;
+        if (first == null) {
+            first = x;
+        } else {
+            f.previous = x;
+        }
+
+        notEmpty.signal();
+        return true;
+    }
+
+    /**
+     * Loops because another producer may fill the freed slot before await reacquires the lock; an
+     * interrupt throws InterruptedException with o not queued.
+     */
+    private void putBlocking(Object o) throws InterruptedException {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+
+        ReentrantLock u = lock;
+        u.lock();
+        try {
+            while (!appendNode(o)) {
+                notFull.await();
+            }
+        } finally {
+            u.unlock();
+        }
+    }
+
+    /**
+     * Tries to append before looking at the time left, so a slot freed just as the time runs out
+     * is still used and a timeout of zero or less means a single attempt.
+     */
+    private boolean offerWithin(Object o, long nanos) throws InterruptedException {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+
+        ReentrantLock u = lock;
+        u.lock();
+        try {
+            while (!appendNode(o)) {
+                if (nanos <= 0) {
+                    return false;
+                }
+
+                nanos = notFull.awaitNanos(nanos);
+            }
             return true;
         } finally {
             u.unlock();
@@ -264,6 +332,16 @@
         return linkLast(e);
     }
 
+    /** Appends e, waiting as long as it takes for room while the queue is full. */
+    public final void put(Object e) throws InterruptedException {
+        putBlocking(e);
+    }
+
+    /** Appends e, waiting up to timeout for room; false if none appears in that time. */
+    public final boolean offer(Object e, long timeout, TimeUnit unit) throws InterruptedException {
+        return offerWithin(e, unit.toNanos(timeout));
+    }
+
     @Override
     public final Object remove() {
         Object x = pollWithLock();
@@ -310,6 +388,20 @@
     @Override
     public final boolean remove(Object o) {
         return removeFirstOccurrence(o);
+    }
+
+    /**
+     * How many more elements fit right now. Only a snapshot: other threads may add or remove
+     * before the caller acts on it.
+     */
+    public final int remainingCapacity() {
+        ReentrantLock u = lock;
+        u.lock();
+        try {
+            return capacity - count;
+        } finally {
+            u.unlock();
+        }
     }
 
     @Override
